The category list reads the text color, text size and background color once, when the page is built. If the reader changes any of these settings while a category page already exists, for instance one kept alive in a pager, the page keeps the old look. It only catches up when it is built again.

The list should pick up a changed color, size or background as soon as the setting is saved. It should also catch up when it comes back on screen after a change made while it was away. The reader's scroll position should survive the refresh.

Today init calls setPreference once and then builds a ListAdapter from textColor and textSize. setPreference fills those two fields from settingPreference and paints parent directly. The comment above that call says it plainly: the adapter takes color and size only at construction. Once init has run, nothing reads the preferences again. The values are fixed for the life of the view.

That matters because these views are not short-lived. The caller builds one Category per name and holds them together, most likely as pages of a pager. A pager keeps neighbouring pages attached and reuses them. If the reader opens the settings screen, picks a larger text size and comes back, the Category instances already exist. They still show the old size and color until something rebuilds them. The background has the same problem, because it is painted once inside setPreference.

Here is a concrete case. The stored text size is absent, so setPreference gives textSize 16. The stored text color is 0, so textColor is Color.BLACK. The user now saves size 22 and a red text color. Under the present lines the existing page keeps rendering 16 and black, because the ListAdapter was constructed with those ints and never replaced. Under the new lines the saved change triggers setPreference again. textSize becomes 22 and textColor becomes the stored red value. A new ListAdapter is built with them, so the rows change without the page being recreated.

I want two triggers. The first is a SharedPreferences.OnSharedPreferenceChangeListener registered on settingPreference. It reacts to changes made while the page is on screen. The second is a check in onAttachedToWindow. It covers changes saved while the view was detached, when the listener was unregistered. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the listener to the view's time on screen. That is the natural lifecycle for a custom RelativeLayout that has no Activity callbacks of its own. It also keeps a long-lived preferences object from holding on to dead views.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a field, preferenceListener, created in init next to the rest of the setup. It filters on the three keys that setPreference reads: SETTING_TEXT_COLOR_KEY, SETTING_TEXT_BG_COLOR_KEY and SETTING_TEXT_SIZE_KEY. Unrelated settings saved in the same file then cause no work. A null key is also treated as relevant, because a clear() on the preferences can report a null key. After a clear the defaults (black, white, 16) should apply again.

One way would be to make ListAdapter mutable and push the new color and size into it. That means changing a class that other screens probably share, and this change should stay in this file. The adapter constructor is already called here with exactly these arguments. So I pull the construction into a small buildAdapter method. init uses it the first time and the refresh uses it later. Rebuilding a single adapter over a short list of category names is cheap. The item click listener is attached to the ListView, not the adapter, so it keeps working and still sends the same arrayList and position to CategoryPager.

Replacing the adapter on a ListView normally jumps back to the top. That would be an annoying side effect of a settings change. Before the new adapter is set, buildAdapter records getFirstVisiblePosition and the top offset of the first child. Afterwards it restores them with setSelectionFromTop. On the very first build in init there are no children yet. The recorded position is 0 and the offset is 0, so the guard skips the call and the first layout behaves exactly as now.

To avoid needless rebuilds, a refreshPreference method remembers textColor and textSize and then calls setPreference. It rebuilds the adapter only if either value differs. setPreference still repaints parent every time. Repainting the same color is harmless, and it is how a background-only change takes effect. The first onAttachedToWindow after init therefore finds nothing changed and does not rebuild, because init has just read the same values. So the first attach costs one cheap repaint of parent and nothing more.

The constructors stay as they are, and so do the callers that pass a context and a name. setPreference keeps its fallback rules: a stored 0 still means black text and a white background, and the size default is still 16. I extend the comment above the call in init so it also says why the refresh path reuses the same build, and I add a sentence to the class header about the live refresh. The header's description of names cut at the first dot still holds, because the list of names is not touched.

Threading should be fine. SharedPreferences delivers change callbacks on the main thread, so setPreference and setAdapter run where view work belongs. Only a few callbacks ever reach the listener: those made between attach and detach. After detach the view goes back to relying on the attach-time check.

A test should cover three cases. In the first, a Category is created and attached, a new text size and color are written and committed to the setting preferences, and the rows should report the new values while the adapter still lists the same names in the same order. In the second, a background color is written and parent's background should change. In the third, values are changed while the view is detached, and attaching it should show them. Any existing check that a page shows "Meat" from Category/Meat.txt should pass untouched, since the names and their order do not change.

@@ -3,7 +3,9 @@
  * the first dot, so a file named Fruits.txt appears as Fruits. init inflates the layout, collects
  * the names and loads the stored color, size and background through setPreference. It then hands
  * the names to ListAdapter. Tapping a row opens CategoryPager with the whole name list and the
- * tapped position.
+ * tapped position. While attached, the view listens for changes to those three settings and
+ * rebuilds the list with the new look, keeping the scroll position; on reattach it also picks up
+ * changes saved while it was detached.
  */
 package com.EvvoTia.HalalFoodGuide.pageView;
 
@@ -36,6 +38,8 @@
 	private int textSize;
 	private int textColor;
 	private RelativeLayout parent;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 	 public Category(Context context, AttributeSet attrs) 
 	 {
 	    super(context, attrs);
@@ -75,10 +79,23 @@
 				e.toString();
 		}
     	// Must run after parent is found and before the adapter is built, since it paints parent
-    	// and the adapter takes color and size only at construction.
+    	// and the adapter takes color and size only at construction. A later change of the
+    	// settings goes through the same pair again, building a fresh adapter.
     	setPreference();
-    	arrayAdapter = new ListAdapter(context, R.layout.list_row, arrayList,textColor,textSize);
-	    listView.setAdapter(arrayAdapter);	 
+    	buildAdapter();
+    	
+    	preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key comes with a clear(), which resets all three settings.
+				if(key == null
+						|| Constant.SETTING_TEXT_COLOR_KEY.equals(key)
+						|| Constant.SETTING_TEXT_BG_COLOR_KEY.equals(key)
+						|| Constant.SETTING_TEXT_SIZE_KEY.equals(key))
+					refreshPreference();
+			}
+		};
 	    
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,6 +111,36 @@
 			}
 		});
 	  }	 
+	 @Override
+	 protected void onAttachedToWindow() {
+		 	super.onAttachedToWindow();
+		 	settingPreference.registerOnSharedPreferenceChangeListener(preferenceListener);
+		 	// Settings may have changed while the view was detached and not listening.
+		 	refreshPreference();
+	 }
+	 @Override
+	 protected void onDetachedFromWindow() {
+		 	settingPreference.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		 	super.onDetachedFromWindow();
+	 }
+	 private void refreshPreference(){
+		 	int oldColor = textColor;
+		 	int oldSize = textSize;
+		 	// Repaints parent every time; the rows only need a new adapter when color or size differ.
+		 	setPreference();
+		 	if(oldColor != textColor || oldSize != textSize)
+		 		buildAdapter();
+	 }
+	 private void buildAdapter(){
+		 	int firstVisible = listView.getFirstVisiblePosition();
+		 	View firstChild = listView.getChildAt(0);
+		 	int offset = (firstChild == null) ? 0 : firstChild.getTop();
+		 	arrayAdapter = new ListAdapter(context, R.layout.list_row, arrayList,textColor,textSize);
+		 	listView.setAdapter(arrayAdapter);
+		 	// Setting a new adapter jumps to the top, so put the reader back where they were.
+		 	if(firstVisible > 0 || offset != 0)
+		 		listView.setSelectionFromTop(firstVisible, offset);
+	 }
 	 private void setPreference(){
 			// A stored color of 0 stands for none chosen and falls back to black text and a white
 			// background.
